ProductEventObserver does not fit how list rows use it. Every observer prepares a loading dialog when it is created, even if its row never loads anything. A SkuDialog event is silently dropped when the context only wraps the activity, so the SKU picker never opens. A spinner still showing when the activity is destroyed is left for someone else to dismiss. Prepare the loading dialog only when it is first needed, open the picker whenever an AppCompatActivity lies behind the context, and take the spinner down when that activity is destroyed. Existing construction and the public properties must keep working.

ProductEventObserver takes a Context and does two things with it that do not suit a list. Its constructor calls createLoadingDialog(context) immediately, and its SkuDialog branch expects that same context to be an AppCompatActivity. The product item binder creates a new observer from the holder's context each time it subscribes a position to the view model's events. So both habits are repeated for every bound row, and not once per screen.

The eager dialog is the simplest problem. A dialog brings a window and a progress bar, and the constructor pays for them before any event has arrived. The comment there says this makes every later ShowLoading and HideLoading work on the same instance. Sharing one instance is a good goal, but it does not require building early. A value created on first read and then kept gives the same guarantee, and a row that never loads never pays.

Making the property lazy is not enough alone, because the else branch of onChanged starts with val dialog = loadingDialog. Every event other than Toast and MessageDialog passes through that line, including those that have nothing to do with loading. With a lazy property, a Navigate event would still build the spinner. The read therefore has to move into the handling of ShowLoading and HideLoading, and the local variable has to go.

HideLoading needs more care. If it simply asks loadingDialog.isShowing, a HideLoading that arrives with no earlier ShowLoading builds a dialog only to learn that it is not showing. I keep the Lazy object in its own property, lazyLoadingDialog, and check isInitialized() first. The public loadingDialog delegates to that object, so its name and type stay as they are, and anyone who reads it still receives a usable BaseDialog.

The second problem is the cast context as? AppCompatActivity. It only looks at the outermost object. A context taken from a view is often a ContextThemeWrapper around the activity, for instance when a theme is applied in the layout. The holder's context probably comes from a view, so this is a realistic input. The cast then gives null, the safe call skips the whole block, and the tap on the product does nothing without any error.

The cure is to follow baseContext until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, and it returns at the first match. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base yet. An application context or a plain Activity therefore still yields null, and SkuDialog is still skipped for them, as the present cast does.

I considered replacing context with the activity that is found, and decided against it. A themed wrapper exists so that views and dialogs pick up its theme, and swapping it for the activity could change how the spinner looks. So createLoadingDialog(context) goes on receiving the original context, and only the fragment manager and the lifecycle come from the activity, which I keep in hostActivity.

The third problem is the spinner's end. At present only a HideLoading event dismisses it. If the activity is destroyed between ShowLoading and HideLoading, for example by a rotation, nothing in this class takes the dialog down. The binder observes with a lifecycle owner, so the matching HideLoading is probably never delivered to this observer once that owner is destroyed. Android then reports a leaked window for a dialog still attached to a dead activity.

Since hostActivity is now known, its lifecycle can say when to dismiss. I use a LifecycleEventObserver that calls hideLoading() on ON_DESTROY, and I register it only when the spinner is shown. Registering it in the constructor would be shorter, but then every bound row would leave an entry in the activity's lifecycle until the activity ends. That is the same kind of per-row cost that the lazy dialog is meant to avoid.

hideLoading() unregisters that observer before it looks at the dialog. The order matters when the user closes the spinner with the back button: isShowing is then false, so an unregistration placed inside the check would be skipped. If another ShowLoading comes before any HideLoading, addObserver receives the same object again, and a lifecycle registry ignores an observer it already holds. No double registration can build up.

Two examples show the difference for the picker and for the setup cost. Take a ContextThemeWrapper whose base is an AppCompatActivity, and send SkuDialog. Today the cast gives null and no fragment is shown. With the loop, the first step finds a wrapper that is not the activity, the second step finds the activity, and the picker opens with the same arguments and the tag "SkuFragment". Now build an observer and send it one Navigate event: today that creates one dialog in the constructor, and afterwards it creates none.

For the spinner, take ShowLoading, then destruction of the activity. Today isShowing remains true after ON_DESTROY, while afterwards it becomes false during that event. ShowLoading twice followed by HideLoading twice behaves the same under both versions: the second show finds the dialog showing and returns, and the second hide finds it closed. A ShowLoading sent after the activity is already gone is not handled differently, because show() is still called without a test of the activity's state.

Kotlin also has an opinion on the constructor. A property initializer that reads context must run after context is set, and the present secondary constructor assigns it only in its body, after all initializers. Moving context into a primary constructor solves that and leaves the signature with a single Context parameter, so the binder's call compiles unchanged. The one shift a caller could notice is timing: any failure while building the dialog now surfaces at the first ShowLoading or the first read of loadingDialog. The comments that describe eager building and the direct cast become false, so they have to be rewritten too.

Tests should pin down four things. SkuDialog opens the picker through a ContextThemeWrapper around an AppCompatActivity, and is still ignored for an application context. A HideLoading on a fresh observer shows nothing and does not fail. A spinner that is showing disappears when its activity is destroyed. Finally, after a ShowLoading, HideLoading, ShowLoading sequence, loadingDialog is still the same instance, which protects the reuse the original comment cares about.

@@ -1,17 +1,21 @@
 /*
  * Turns each ProductEvent it observes into a UI effect on the context it was built with: toasts,
  * message and confirm dialogs, the SKU picker, navigation or a loading dialog. The loading dialog
- * is built once and reused, so ShowLoading and HideLoading toggle a single instance. AddToCart
- * opens the sale page bundle web route with the bottom enter animation.
+ * is built on first use and reused, so ShowLoading and HideLoading toggle a single instance, and
+ * it is dismissed when the host activity is destroyed. AddToCart opens the sale page bundle web
+ * route with the bottom enter animation.
  */
 package app.productcard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.activity.handlers.ResId
 import app.dialog.DialogFactory
@@ -25,13 +29,13 @@
 import resources.ColorRes
 import router.routes.salePageBundleWebRoute
 
-class ProductEventObserver : Observer<ProductEvent> {
-    constructor(context: Context) {
-            this.context = context
-            // Built eagerly so every later ShowLoading and HideLoading works on this same
-            // instance.
-            this.loadingDialog = createLoadingDialog(context)
-        }
+class ProductEventObserver(
+    /**
+     * Used as given for toasts, dialogs and navigation, so a themed wrapper keeps its theme. The
+     * activity behind it, if any, is [hostActivity].
+     */
+    val context: Context
+) : Observer<ProductEvent> {
     /**
      * Produces a dialog whose only content is a wrap-content progress bar, with transparent
      * backgrounds and no dimming, so just the spinner appears over the screen.
@@ -52,6 +56,44 @@
         baseDialog.window?.setDimAmount(0f)
         return baseDialog
     }
+    /**
+     * Follows the chain of context wrappers, starting with the context itself, to the first
+     * AppCompatActivity. Returns null when the chain holds none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+    /**
+     * Shows the spinner and ties it to the host activity, so that it does not outlive the activity
+     * when no HideLoading arrives in time.
+     */
+    private fun showLoading() {
+        // The guard makes a second ShowLoading in a row a no-op.
+        if (loadingDialog.isShowing) {
+            return
+        }
+        loadingDialog.show()
+        hostActivity?.lifecycle?.addObserver(dismissOnDestroy)
+    }
+    /**
+     * Dismisses the spinner. With no dialog showing, for example on a HideLoading sent twice, no
+     * dialog is touched.
+     */
+    private fun hideLoading() {
+        // Done even if the user has already closed the dialog.
+        hostActivity?.lifecycle?.removeObserver(dismissOnDestroy)
+        // Reading loadingDialog would build it, so ask first whether it exists.
+        if (lazyLoadingDialog.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
     override fun onChanged(event: ProductEvent) {
         // Toast and MessageDialog are handled without touching the loading dialog; every other
         // event falls to the inner when.
@@ -63,23 +105,15 @@
                 DialogFactory.showMessage(context, event.message, null)
             }
             else -> {
-                val dialog = loadingDialog
                 when (event) {
                     is ProductEvent.ShowLoading -> {
-                        // The guard makes a second ShowLoading in a row a no-op.
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
+                        showLoading()
                     }
                     is ProductEvent.HideLoading -> {
-                        // A HideLoading with no dialog showing, for example one sent twice, does
-                        // nothing.
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        hideLoading()
                     }
                     is ProductEvent.SkuDialog -> {
-                        (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
+                        hostActivity?.supportFragmentManager?.let { fragmentManager ->
                             ProductSKUDialogFragment.newInstance(
                                 event.productId,
                                 event.skuId,
@@ -135,12 +169,25 @@
     }
 
     /**
-     * The SkuDialog branch needs this to be an AppCompatActivity; for any other context the safe
-     * cast yields null and that event is skipped with no error.
+     * The SkuDialog branch needs this activity; when [context] leads to none, that event is
+     * skipped with no error.
      */
-    val context: Context
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
     /**
-     * Shared across events; its isShowing state is what the loading branches check.
+     * Kept apart from [loadingDialog] so that hideLoading can tell whether the dialog was built.
      */
-    val loadingDialog: BaseDialog
+    private val lazyLoadingDialog = lazy { createLoadingDialog(context) }
+    /**
+     * Shared across events and built on first read; its isShowing state is what showLoading and
+     * hideLoading check.
+     */
+    val loadingDialog: BaseDialog by lazyLoadingDialog
+    /**
+     * Registered with the host activity's lifecycle from showLoading until hideLoading.
+     */
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideLoading()
+        }
+    }
 }
